When a stored event pattern state cannot be read, the errors say almost nothing useful. Empty data surfaces as a bare end-of-stream exception with no message. A first byte of 128 or more is reported as a negative version: a blob starting with 0xAC reads "Incompatible version: -84". Neither error says which audience or how much data was involved, so tracing a bad row or ETL blob back to its source is guesswork. Both failures should say what was being read: the real unsigned version, the audience and the data size. Accepted versions and the failure types should stay as they are.

Reading a state starts by looking at the first byte of the raw data. `createPatternStatesForAudience` calls `getVersion` to get that byte. It then calls `getParserByVersion` to pick parserV1, parserV2 or parserV3, or to throw an IOException with the text "Incompatible version: " plus the version. The `getVersion` method wraps the array in a DataInputStream over a ByteArrayInputStream, calls `readByte`, closes the stream and returns the value as a Java `byte`.

There are two weaknesses in this path. The first is signedness. `readByte` returns a signed byte, and the switch and the message both use it unchanged. Any first byte from 0x80 to 0xFF lands in the default branch with a negative number in the text. Take a blob that begins 0xAC 0xED 0x00 0x05, which is what a serialized Java object would look like if one ended up in the column by mistake. Today it produces "Incompatible version: -84". No writer ever uses a version of -84, so the message points away from the real cause. Read unsigned, the same byte is 172, the value that shows up in a hex dump of the data.

The second weakness is empty input. The comment on the read says an empty array makes `readByte` throw EOFException. That is true, but the DataInputStream throws it with no message. A caller that logs the exception gets just the class name. The ETL loaders and the pattern state blob decryptor pass blobs in with fixed placeholder audience IDs, and the DAO passes the raw `State` column. In every case the person reading the log cannot tell an empty blob from a stream that ran out somewhere deep inside a parser.

Neither message says which audience's data failed, even though `createPatternStatesForAudience` has the `audienceId` in hand. The DAO path is where that matters most, because the audience is what you need to find the bad row. In the ETL paths the ID is probably just a fixed instance, but naming it still tells you which loader hit the problem.

I want to keep the failure types. Empty data should still throw an EOFException, because it really is a premature end of input, and a caller that already catches EOFException specially keeps working. Unknown versions should still throw a plain IOException whose message starts with "Incompatible version: " followed by the number. Anyone searching logs for that prefix still finds it, and only the number and the trailing context change. Null data stays out of scope. Today it fails with a NullPointerException from the ByteArrayInputStream constructor. After the change it fails the same way, at the length check. The existing comment that null or empty data fails before any parser is chosen stays true, and I only make it say which exception each case gets.

Once the empty case is checked explicitly, the stream machinery in `getVersion` does nothing. The method can test `rawState.length == 0`, throw a descriptive EOFException, and otherwise return `rawState[0] & 0xFF`. That removes the try/finally and the close, along with the imports of ByteArrayInputStream and DataInputStream, which nothing else in the class uses. java.io.EOFException becomes a new import. The return type becomes `int` so the unsigned value survives, and `getParserByVersion` switches on an `int`. Cases 1, 2 and 3 match exactly the same first bytes as before, so valid data reaches the same parser.

I considered keeping `getVersion` as it is and only catching and rethrowing around it in the public method. That adds another layer of try/catch and does nothing about the sign. I also considered fixing only the message with `version & 0xFF` at the throw. That leaves the empty case silent and leaves two places that know the byte is unsigned. Converting once where the byte is read puts the fix where the defect comes from.

To build the messages, the helpers need context. `getVersion` takes the audience ID, and `getParserByVersion` takes the audience ID and the data length. Both are private, so changing their parameters affects nothing outside the class. The public overloads keep their signatures. The DAO call and the three ETL calls compile and behave exactly as before for data whose first byte is 1, 2 or 3. `toByteArray` is untouched and still always writes the version 3 format. The audience is put into the text through string concatenation. A null audience therefore prints as "null" instead of failing, and a real one prints whatever its `toString` gives, which is probably an identifier-like form.

Here are the new outcomes for concrete inputs. For the 0xAC blob above with audience A, the message becomes "Incompatible version: 172 in event pattern state for audience A (4 bytes)". For a zero-length array, an EOFException is thrown that says the state for the audience is empty and has no version byte, instead of one with a null message. An array starting with 0x00 is still rejected, now as "Incompatible version: 0 …" with the same context. An array starting with 0x03 goes to parserV3 exactly as it does today.

The javadoc needs updating too. The `@throws IOException` tags on the two public overloads are bare today. They should say the exception covers empty data, an unknown version and whatever the chosen parser rejects. The parser part is an assumption that the parsers report malformed content as IOException, which is probably so given their signature. The private helpers' docs need their new parameters, and should state that the returned version is unsigned.

Tests should pin down the following. An empty array gives an EOFException with a non-null message that contains the audience. A first byte of 0xAC gives an IOException whose message starts with "Incompatible version: 172" and includes the byte count. A first byte of 0 is still rejected. A blob produced by `toByteArray` still round-trips through `createPatternStatesForAudience` to an equal state. A null array still fails with a NullPointerException, so nobody relies on null becoming something else by accident.

@@ -2,8 +2,7 @@
 
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -28,7 +27,7 @@
      * @param updateTS last timestamp when event pattern state is fetched
      * @param rawState data fetched from underlying datastore
      * @return event pattern state of specified audience
-     * @throws IOException
+     * @throws IOException if rawState is empty, carries an unknown version or is rejected by the chosen parser
      */
     public static PatternStatesForAudience createPatternStatesForAudience(IAudienceID audienceId, long updateTS, byte[] rawState)
             throws IOException
@@ -43,16 +42,16 @@
      * @param rawState data fetched from underlying datastore
      * @param notification notification passed to the parser, may be null
      * @return event pattern state of specified audience
-     * @throws IOException
+     * @throws IOException if rawState is empty, carries an unknown version or is rejected by the chosen parser
      */
     public static PatternStatesForAudience createPatternStatesForAudience(IAudienceID audienceId, long updateTS, byte[] rawState,
                                                                           IEventPatternStateDataParserNotification notification)
             throws IOException
     {
         // The first byte of the raw data selects the format. Null or empty data fails before any
-        // parser is chosen.
-        byte version = getVersion(rawState);
-        IEventPatternStateDataParser evPatstateParser = getParserByVersion(version);
+        // parser is chosen: null with a NullPointerException, empty with an EOFException.
+        int version = getVersion(audienceId, rawState);
+        IEventPatternStateDataParser evPatstateParser = getParserByVersion(audienceId, version, rawState.length);
         PatternStatesForAudience audieceState = evPatstateParser.createPatternStatesForAudience(audienceId, updateTS, rawState, notification);
         return audieceState;
     }
@@ -75,33 +74,33 @@
 
     /**
      * Returns version of serializer used to create specified event pattern states
+     * @param audienceId audience whose event pattern state is being read, used in error messages
      * @param rawState data fetched from underlying datastore
-     * @return version of serializer used to create rawState
-     * @throws IOException
+     * @return version of serializer used to create rawState, read as an unsigned value from 0 to 255
+     * @throws IOException if rawState holds no data
      */
-    private static byte getVersion(byte[] rawState) throws IOException
+    private static int getVersion(IAudienceID audienceId, byte[] rawState) throws IOException
     {
-        DataInputStream reader = new DataInputStream(new ByteArrayInputStream(rawState));
-        byte version = 0;
-        try
+        if (rawState.length == 0)
         {
-            // An empty array makes readByte throw EOFException, which is an IOException.
-            version = reader.readByte();
+            // Still an EOFException, which is an IOException, but one that says what was being read.
+            throw new EOFException("Empty event pattern state for audience " + audienceId
+                    + ": no version byte to read");
         }
-        finally
-        {
-            reader.close();
-        }
-        return version;
+        // The version byte is read unsigned so that values above 127 are not reported as negative.
+        return rawState[0] & 0xFF;
     }
 
     /**
      * Returns Parser of specified version to be used to deserialize an array of bytes to event pattern states 
-     * @param version version of serializer used to create event pattern states array
+     * @param audienceId audience whose event pattern state is being read, used in error messages
+     * @param version unsigned version of serializer used to create event pattern states array
+     * @param length number of bytes in the raw state, used in error messages
      * @return Parser of specified version to deserialize pattern states
-     * @throws IOException 
+     * @throws IOException if the version is not known
      */
-    private static IEventPatternStateDataParser getParserByVersion(byte version) throws IOException
+    private static IEventPatternStateDataParser getParserByVersion(IAudienceID audienceId, int version, int length)
+            throws IOException
     {
         switch (version)
         {
@@ -113,7 +112,8 @@
                 return parserV3;
             default:
                 // Unknown versions, including 0, are rejected instead of being guessed.
-                throw new IOException("Incompatible version: " + version);
+                throw new IOException("Incompatible version: " + version + " in event pattern state for audience "
+                        + audienceId + " (" + length + " bytes)");
         }
     }
 }
